The collect type of a record file request is a free string, and its eight accepted kinds exist only as a listing in a comment. Callers have to copy the right spelling by hand, and a wrong one goes unnoticed until the request is handled. Let callers choose from the documented kinds in code, while plain string assignment keeps working as it does today.

The collectType field in RequestData is a public String, and the only guide to its values is the comment above it. That comment lists eight entries in the form of enum constants, each with a name, a short string and a description, but nobody can refer to them from code. A caller has to read the comment, work out which of the two spellings belongs in the field, and type it. The compiler accepts any string, so a slip such as "AlarmVedio", or the constant name "ALARM_VIDEO" in place of "AlarmVideo", is stored without complaint.

I want to turn that listing into a real enum, CollectType, with the short string held in a public code field, and give RequestData a setCollectType method that stores the code. Changing the field's own type to the enum would be the more obvious route, but it would break every caller that assigns a string. It would probably also alter the JSON, since Gson writes an enum under its constant name by default, giving "ALARM_VIDEO" where "AlarmVideo" is meant. Keeping the String field avoids both problems, and a value outside the eight can still be assigned directly if the service adds one later.

Take the alarm video case. Today data.collectType = "ALARM_VIDEO" leaves exactly that text in the field, and only someone who reads the comment closely sees that the short form is "AlarmVideo". With the enum, data.setCollectType(CollectType.ALARM_VIDEO) leaves "AlarmVideo", and a misspelt constant does not compile. Direct assignment of "AlarmVideo" gives the same field value before and after, and so does direct assignment of a wrong string, because I am not adding validation to the field.

Collect type is one of several scoping fields, and a request object may be reused, so passing null to the method clears the field instead of throwing. That matches what assigning null to the string does now. The method adds no field to RequestData, so the request should serialise with the same keys as before; Gson works from fields and ignores setters. The descriptions move next to the constants, and the field's comment points to CollectType, so the list is kept in one place only. I take the first string of each entry to be the value the service expects. The listing strongly suggests it, but it is worth checking against the interface description.

A test should pin all eight codes literally, because a typo there would now reach every caller who uses the enum. It should also check that setCollectType(CollectType.GATEWAY_SUB_VIDEO) leaves "GatewaySubVideo" in collectType, that null resets a field set earlier, and that a string assigned directly is kept untouched. Serialising a RequestData with Gson after the setter call and comparing it with one where the same string was assigned by hand would confirm that the two ways give identical JSON.

@@ -52,6 +52,26 @@
 
     }
 
+    /**
+     录制采集类型，code为请求中collectType的取值
+     */
+    public enum CollectType {
+        MQTT("Mqtt"), // Mqtt视频透传
+        ALARM_MESSAGE_PICTURE("AlarmPicture"), // 报警消息图片
+        VOICE("Voice"), // 语音对讲视频
+        GATEWAY_SUB_VIDEO("GatewaySubVideo"), // 网关子设备视频
+        ALARM_VIDEO("AlarmVideo"), // 报警感应视频
+        HEARTBEAT_VIDEO("HeartbeatVideo"), // 心跳视频
+        SCHEDULE_VIDEO("ScheduleVideo"), // 定时录制视频
+        ALWAYS("Always"); // 持续拍照或录像
+
+        public final String code;
+
+        CollectType(String code) {
+            this.code = code;
+        }
+    }
+
     public static class RequestData {
         /**
          * Starts empty, so a request with no ids added is sent with "ids":[]; duplicates are kept
@@ -79,17 +99,16 @@
          */
         public String channelId;
         /**
-         录制采集类型
-         MQTT("Mqtt", "Mqtt视频透传"),
-         ALARM_MESSAGE_PICTURE("AlarmPicture", "报警消息图片"),
-         VOICE("Voice", "语音对讲视频"),
-         GATEWAY_SUB_VIDEO("GatewaySubVideo", "网关子设备视频"),
-         ALARM_VIDEO("AlarmVideo", "报警感应视频"),
-         HEARTBEAT_VIDEO("HeartbeatVideo", "心跳视频"),
-         SCHEDULE_VIDEO("ScheduleVideo", "定时录制视频"),
-         ALWAYS("Always", "持续拍照或录像");
+         录制采集类型，取值见CollectType的code
          */
         public String collectType;
 
+        /**
+         * Stores the code of the given type in collectType; null clears it.
+         */
+        public void setCollectType(CollectType type) {
+            collectType = type == null ? null : type.code;
+        }
+
     }
 }
